The test host support collects every record from the three tissot queues into one list that lives for the whole JVM. Each check has to invent a predicate unique enough not to hit a record left by another test. Checks that something was not recorded look at the list once, right after the action, so they pass before an asynchronous record could have arrived. Tests need a way to look only at records from the running test, and a negative check that waits long enough to mean something. Existing helpers must keep working as they do.

Today the base class subscribes once to the three tissot record queues and appends every delivered message to the static RECORDS list. It is never cleared. findRecord streams over the whole list and returns the earliest match in arrival order, and awaitRecord polls through await until findRecord finds something. The comment on RECORDS already admits the cost: predicates passed to findRecord must be specific enough not to match an old record. Every test therefore picks a log id such as "q-long" or "log-recall" that no other test uses, and a predicate that is too loose passes because of an earlier test rather than its own.

The second gap is in negative checks. The tests do things like assertFalse(findRecord(DubboLogBean.class, r -> "over-max".equals(r.getLogId())).isPresent()) straight after the action. Records reach RECORDS through the Collector, which the async client calls when a queue delivers, so a record the action wrongly produced may land a few hundred milliseconds later. The single look happens first and the assertion passes. As written, such a check only proves that the wrong record was not delivered instantly.

I want two things from the base class. The first is a view of RECORDS limited to what arrived since the running test began. The second is a negative assertion that keeps looking for a fixed quiet period and fails the moment a match shows up. I also add a helper that waits for a given number of matching records, so a test can pin down that something was recorded twice, or exactly as often as it expects, within its own window.

For the window, I note RECORDS.size() in listenRecords, inside the same synchronized block that guards the one-time subscription, and keep it in an instance field, firstRecordOfTest. JUnit runs @BeforeEach on the test's own thread before the test body, so the test reads the value it wrote. By default it also gets a fresh instance per test method, so no stale index carries over. I take the size after the subscription branch. In the very first test the value is then whatever has arrived by that moment, which is almost certainly 0.

To read the window I use RECORDS.stream().skip(firstRecordOfTest) rather than subList. A subList of a copy-on-write list is a view that throws ConcurrentModificationException once the backing list changes, and the Collector adds from another thread while a test is looking. A stream over a CopyOnWriteArrayList works on a snapshot, and RECORDS only ever grows, so skipping a fixed prefix gives a stable, correct slice. Take an example. Earlier tests leave seven records, so firstRecordOfTest is 7. The running test's record arrives at index 7 and skip(7) yields it. An old record at index 3 with the same log id is ignored by the new helpers, while findRecord still returns that index-3 record first.

I leave findRecord and awaitRecord scanning the whole list, as they do now. Existing tests call them, and narrowing their scope would change what those calls return. The new lookups get their own names ending in OfThisTest, and the RECORDS comment is reworded to say which helpers see old records and which skip them. Moving the isInstance check and unchecked cast into a small private matches method lets findRecord and the new helpers share one filter without repeating the suppression. findRecord keeps the same filter and the same findFirst, so its results do not change. Only its comment moves the cast remark to the helper.

The negative helper, assertNoRecord, takes a type, a predicate and a quiet period in milliseconds. It computes a deadline, looks through this test's records, and fails at once with the queue and the record it found. If it finds nothing and the deadline has passed, it returns. Otherwise it sleeps for the poll interval or whatever time is left, whichever is shorter, but at least one millisecond, and looks again. The look after the last sleep happens at or past the deadline, so the whole period is covered. With a quiet period of 0 it looks exactly once, which matches today's instant check for anyone who wants that. Suppose an action wrongly emits a DubboLogBean 200 ms later. Today's assertFalse passes. assertNoRecord with 1000 ms sees the record on a later poll and fails, naming the queue it came through.

Should the negative helper scan all of RECORDS or only this test's part? I choose this test's part. Today a negative check over the whole list can fail because an unrelated earlier test once produced a matching record, which is the same coupling I am removing. The window does not close every gap. A record that an earlier test caused may arrive late and land above firstRecordOfTest. Specific predicates still matter, and the field comment says so plainly rather than promising isolation.

The counting helper, awaitRecordsOfThisTest, waits through await until at least count matches exist in the window. It then returns all matches in arrival order, which may be more than count if more arrived in the meantime. Returning the full list lets the caller assert an exact size. I do not fold a quiet period into it. A caller that wants "exactly two, and no third" can follow it with assertNoRecord on a narrower predicate, which keeps each helper doing one thing.

await's polling numbers move into two constants, POLLS and POLL_MILLIS, because assertNoRecord needs the same interval and a second bare 100 would drift. The values stay 100 polls and 100 ms. The loop behaves as before, and its comment and the failure text "condition not met in 10 s" stay true and unchanged. awaitRecordOfThisTest mirrors awaitRecord: it waits, then searches again. That second search is still safe because the list only grows and the start index is fixed during a test, so it finds at least the record the wait saw.

Nothing else has to change. Collector and Rec stay as they are, since tests read queue() and record() from returned Rec values and only Collector builds one. The header comment at the top gets a sentence about the per-test view and the quiet-period check, and the class javadoc gets one about the per-test view, so the description of the base class stays accurate.

A test of the support itself should pin three behaviours. A record with a shared log id left by an earlier test is found by findRecord but not by findRecordOfThisTest. assertNoRecord fails when a matching record arrives partway through its quiet period. awaitRecordsOfThisTest returns records in arrival order and at least as many as asked. Existing tests keep compiling and behave the same. They can later switch their one-shot negative checks to assertNoRecord.

@@ -2,7 +2,9 @@
  * Base for tests that need the example host running. It boots ExampleApplication on a random web
  * port, subscribes once to the three tissot record queues and stores each message they deliver in
  * the shared RECORDS list. Helpers make Dubbo and HTTP calls to the host, poll RECORDS until a
- * matching record shows up, and override properties for the span of one action.
+ * matching record shows up, and override properties for the span of one action. Other helpers look
+ * only at records that arrived since the running test started, wait for a number of them, or check
+ * that no matching record arrives during a quiet period.
  */
 package com.zalmevel;
 
@@ -37,7 +39,8 @@
 
 /**
  * The example host, started once for every test class that extends this; each record sent to the
- * three tissot queues is also collected here.
+ * three tissot queues is also collected here. Tests can search all collected records or only those
+ * that arrived during the running test.
  */
 @SpringBootTest(classes = ExampleApplication.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT,
         properties = {"dubbo.protocol.port=-1", "errorcode.update.sec=1"})
@@ -47,13 +50,19 @@
     }
 
     // Static and never cleared, so it keeps records from earlier tests in the JVM; predicates
-    // passed to findRecord must be specific enough not to match an old record. The copy-on-write
-    // list lets collectors add while a test streams over it.
+    // passed to findRecord and awaitRecord must be specific enough not to match an old record,
+    // while the helpers named OfThisTest skip records that came before the running test. The
+    // copy-on-write list lets collectors add while a test streams over it.
     protected static final List<Rec> RECORDS = new CopyOnWriteArrayList<>();
 
     // Guarded by synchronizing on RECORDS; because it is static, subscribing happens once however
     // many test classes run.
     private static boolean listening;
+
+    // Index in RECORDS of the first record that can belong to the running test, taken before each
+    // test; records of earlier tests sit below it. A record an earlier test caused may still arrive
+    // late and land above it, so predicates should stay specific.
+    private int firstRecordOfTest;
 
     @Autowired
     protected TestRestTemplate rest;
@@ -76,6 +85,7 @@
                 }
                 listening = true;
             }
+            firstRecordOfTest = RECORDS.size();
         }
     }
 
@@ -114,28 +124,85 @@
         return demoService.hello(name);
     }
 
+    private static final int POLLS = 100;
+
+    private static final long POLL_MILLIS = 100;
+
     protected static void await(BooleanSupplier condition) throws InterruptedException {
         // Polls up to 100 times, 100 ms apart, about 10 s in all, then fails the test.
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i < POLLS; i++) {
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(100);
+            Thread.sleep(POLL_MILLIS);
         }
         fail("condition not met in 10 s");
     }
 
     @SuppressWarnings("unchecked")
+    private static <T> boolean matches(Rec rec, Class<T> type, Predicate<T> match) {
+        // The isInstance check guards the unchecked cast.
+        return type.isInstance(rec.record()) && match.test((T) rec.record());
+    }
+
     protected static <T> Optional<Rec> findRecord(Class<T> type, Predicate<T> match) {
-        // Returns the earliest matching record in arrival order; the isInstance check guards the
-        // unchecked cast.
-        return RECORDS.stream().filter(r -> type.isInstance(r.record()) && match.test((T) r.record())).findFirst();
+        // Returns the earliest matching record in arrival order, from any test in the JVM.
+        return RECORDS.stream().filter(r -> matches(r, type, match)).findFirst();
     }
 
     protected static <T> Rec awaitRecord(Class<T> type, Predicate<T> match) throws InterruptedException {
         await(() -> findRecord(type, match).isPresent());
         // RECORDS only grows, so this second search finds at least the record the wait saw.
         return findRecord(type, match).get();
+    }
+
+    /**
+     * The records that arrived since the running test started, in arrival order. Skipping over a
+     * snapshot stream avoids a subList view, which would break as collectors keep adding.
+     */
+    protected List<Rec> recordsOfThisTest() {
+        return RECORDS.stream().skip(firstRecordOfTest).toList();
+    }
+
+    protected <T> Optional<Rec> findRecordOfThisTest(Class<T> type, Predicate<T> match) {
+        // Like findRecord, but records of earlier tests are never returned.
+        return recordsOfThisTest().stream().filter(r -> matches(r, type, match)).findFirst();
+    }
+
+    protected <T> Rec awaitRecordOfThisTest(Class<T> type, Predicate<T> match) throws InterruptedException {
+        await(() -> findRecordOfThisTest(type, match).isPresent());
+        // RECORDS only grows and the start index is fixed during a test, so this finds at least
+        // the record the wait saw.
+        return findRecordOfThisTest(type, match).get();
+    }
+
+    /**
+     * Waits until at least count records of this test match, then returns every match in arrival
+     * order, which may be more than count if more arrived meanwhile.
+     */
+    protected <T> List<Rec> awaitRecordsOfThisTest(Class<T> type, Predicate<T> match, int count) throws InterruptedException {
+        await(() -> recordsOfThisTest().stream().filter(r -> matches(r, type, match)).count() >= count);
+        return recordsOfThisTest().stream().filter(r -> matches(r, type, match)).toList();
+    }
+
+    /**
+     * Fails as soon as a record of this test matches, and otherwise returns once quietMillis have
+     * passed. Records travel through the queues asynchronously, so a single look right after the
+     * action passes before a wrong record has had a chance to arrive. With 0 it looks once.
+     */
+    protected <T> void assertNoRecord(Class<T> type, Predicate<T> match, long quietMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + quietMillis;
+        while (true) {
+            Optional<Rec> found = findRecordOfThisTest(type, match);
+            if (found.isPresent()) {
+                fail("unexpected record on " + found.get().queue() + ": " + found.get().record());
+            }
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                return;
+            }
+            Thread.sleep(Math.max(1, Math.min(POLL_MILLIS, left)));
+        }
     }
 
     protected JSONObject post(String path, String body, HttpHeaders headers) {
